show() in the loading dialog packs the Activity cast, the UI-thread hop, the "still wanted" check and every dialog setting into one nested anonymous Runnable, and casts the context twice. Separate building the dialog from deciding when to show it, without changing behaviour.

Today show() sets WANTED, then casts ctx to Activity to call runOnUiThread. Inside the Runnable it casts ctx to Activity a second time for isFinishing(). Under the class lock, and only if WANTED is still true, it then builds the ProgressDialog field by field straight into the static PROGRESS: title from R.string.app_name, the message, indeterminate, not cancelable, then show(). The decision "should a dialog appear now" and the recipe "what the dialog looks like" are tangled together. The comment about the ClassCastException sits deep inside the runnable, far from where the first cast actually happens.

I want to cast once, right after WANTED = true, into a final local activity. That keeps the current order: a non-Activity context still sets WANTED and then throws at the cast, as it does now. The Runnable then uses that local for runOnUiThread and isFinishing(). The configuration moves into a private static createDialog(Activity, String) that returns a configured but unshown dialog. The runnable keeps only the guard, the assignment to PROGRESS and the show() call, so the WANTED and isFinishing() logic is easy to read. I keep the helper private and leave PROGRESS, show, dismiss and changeMessage with their current signatures, because MenuScene and the sign-in test call show and dismiss directly, and StagesScene calls dismiss.

There is one subtle difference. PROGRESS is now assigned only after the dialog is fully configured, instead of being published before its setters run. Everything still happens inside the same synchronized block on the UI thread, so dismiss() cannot see a half-built dialog, and nothing callers rely on changes. The helper must only run on the UI thread, and its javadoc says so. The comment about cancelability moves with the setCancelable(false) call.

For example, show(activity, "Signing in") followed by no dismiss() gives a non-cancelable dialog titled with app_name and the message "Signing in", both before and after the change. If dismiss() runs before the runnable does, WANTED is false, no dialog is built and PROGRESS stays null, both before and after. A test should pin that ordering down, and also that a finishing activity gets no dialog.

@@ -28,28 +28,36 @@
 	 */
 	public static void show(final Context ctx, final String message) {
 		WANTED = true;
+		// ctx must be an Activity, or the cast throws ClassCastException
+		final Activity activity = (Activity) ctx;
 		// show ProgressDialog on the UI thread
-		((Activity) ctx).runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (LoadingDialog.class) {
 					// Only create the dialog while it is still wanted and the activity is not
 					// finishing
-					if (WANTED && !((Activity) ctx).isFinishing()) {
-						// ctx must be an Activity, or the cast throws ClassCastException. The
-						// dialog is built on the UI thread.
-						PROGRESS = new ProgressDialog(ctx);
-						PROGRESS.setTitle(ctx.getString(R.string.app_name));
-						PROGRESS.setMessage(message);
-						PROGRESS.setIndeterminate(true);
-						// Not cancelable, so only dismiss() removes it.
-						PROGRESS.setCancelable(false);
+					if (WANTED && !activity.isFinishing()) {
+						PROGRESS = createDialog(activity, message);
 						PROGRESS.show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the loading dialog without showing it. Must run on the UI thread.
+	 */
+	private static ProgressDialog createDialog(final Activity activity, final String message) {
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(activity.getString(R.string.app_name));
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		// Not cancelable, so only dismiss() removes it.
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	/**
